When the goods detail request fails, the page shows an error toast and then nothing else can happen. No web page is loaded, so the page never sends its data, and pull-to-refresh never gets switched on. Even if it were on, refreshing would only reload a web view that has nothing in it. The user's only way out is to leave and open the goods again.

After a failed detail request, the user should be able to pull down to send the same request again. Once the detail arrives, the page should behave exactly as it does after a first-time success.

Today `initData` calls `getLineGoodsDetail` once, with the jump link as the id. On success, `onReson` loads the content URL into the web view and sets the title from the goods. On failure, `onError` only shows a toast made of "错了", the message and the code. The id is not stored anywhere, and nothing else changes.

Suppose the request for id "104" fails with message "timeout" and code 500. The user sees "错了timeout500" and an empty screen. The refresh layout's enabled state is only ever changed by `needRefreshEffect`, and that runs from the script bridge callback. With no page loaded, that callback never fires, so nothing in this class ever enables pull-to-refresh after a failure. The refresh listener would not help either, because it only calls `watx5.reload()` and the comment above it says plainly that it never requests the detail again. The screen is a dead end.

The gap is that the activity does not remember which goods it asked for, and it has no state that says "the detail is missing". I want to keep both. A `goodsId` field, set at the top of `getLineGoodsDetail`, lets a later request reuse the same id without reaching back into `watJumpBean`. A `detailFailed` flag, set in `onError`, tells the refresh listener which of two things a pull should do.

When `detailFailed` is true, the refresh listener calls `getLineGoodsDetail(goodsId)` and returns. It skips `showLoadingView` and `reload`, because there is no page to reload and the spinner already shows that work is in progress. Otherwise it behaves exactly as before. The comment above the listener says it never asks for the detail again, and that is no longer true, so I rewrite it.

The other approach the code suggests is to reload the web view and let the page recover on its own. That cannot work here: the URL comes from the detail response, so with no detail there is no URL. I also considered retrying automatically inside `onError`. That could loop on a server that keeps failing, and it gives the user no control, so a pull gesture is the better trigger. It also matches the gesture this screen already uses for refreshing.

To make the pull possible, `onError` sets the flag and calls a small private helper, `enableDetailRetry`. The helper finishes any refresh that is in progress, keeps load-more off, and turns refresh on with `setEnableRefresh(true)` and `setEnabled(true)`. These are the same three setters `needRefreshEffect` uses in its enabling branch, so the layout ends up in the state it would reach if a page had asked for refresh. Calling `finishRefresh()` is what stops the spinner when a retry fails again. On the first failure no refresh is running, and I expect the call to do nothing.

On success, `onReson` first checks the flag. If the flag is set, it clears it, finishes the refresh, and calls `needRefreshEffect()`. I do this at the top of the callback so the spinner stops even if reading the response throws further down. In this situation `jsDataBean` is still null, because no page has ever been loaded. That makes `isRefresh()` throw inside `needRefreshEffect`, and its catch turns refresh and load-more off. Refresh then stays off until the freshly loaded page sends data that turns it back on, which is the same state a first-time success starts from. I only run this block after a failure. A normal first success must not touch the refresh layout, because its starting state comes from the layout file, and I have no reason to override it.

The result of a first-time success does not change. The flag starts false, so `onReson` skips the new block and loads the URL and title as before. The toast text in `onError` stays exactly the same. I only add lines after it, and I update the comment there, which currently claims the toast is the only effect.

With the new code, the same failing request for "104" still shows "错了timeout500", and pull-to-refresh becomes available. Suppose the user then pulls and the server answers. `onReson` clears `detailFailed`, stops the spinner, disables refresh, loads the content URL and sets the goods title. From that point the page's script data controls the title bar and refresh exactly as it always has. If the retry fails instead, the toast shows again, the flag stays set, the spinner stops, and the user can pull once more.

There are a few edge cases. The jump link could be null, and then `goodsId` is null too. A retry sends the same null id the first request sent, so nothing new can break. The script bridge could deliver data while `detailFailed` is true. That would normally need a loaded page, so it should not happen. If it did, `needRefreshEffect` would apply the page's choice, and a later pull would still retry the detail, which is the safe direction. Load-more is off in every state, before and after this change, so the comment in `needRefreshEffect` stays accurate. The share button still reads `lineGoodsDetailBeans`. Before a retry succeeds it still shows its toast and returns null, and I leave that path alone because it already handles the missing detail.

I leave alone `closeAll`, the back handling and the title-bar colouring, because none of them depend on whether the detail loaded. The request itself also keeps the same parameters, so the "id" key and the schedulers stay as they are.

A test should cover four cases. First, a failed detail response enables refresh and leaves load-more disabled. Second, a pull after a failure issues a second detail request with the same id instead of calling `reload`. Third, a successful retry clears the failed state, finishes the refresh, and disables refresh again until page data arrives. Fourth, a pull after a normal success still only reloads the web view. A test that opens the goods page with id "104" is a natural base for these cases, with the first detail response forced to fail.

@@ -49,6 +49,15 @@
      * has history.
      */
     private boolean closeAll;
+    /**
+     * Goods id of the last detail request, kept so a failed request can be sent again.
+     */
+    private String goodsId;
+    /**
+     * True while the last detail request has failed. Pull-to-refresh then requests the detail
+     * again instead of reloading the web view.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void initView() {
@@ -116,8 +125,12 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only reloads the current page. It does not request the goods
-                // detail again.
+                // After a failed detail request there is no page to reload, so the pull sends the
+                // goods detail request again. Otherwise it only reloads the current page.
+                if (detailFailed) {
+                    getLineGoodsDetail(goodsId);
+                    return;
+                }
                 watLoadViewHelper.showLoadingView(false);
                 viewDataBinding.watx5.reload();
             }
@@ -128,6 +141,7 @@
 
     public void getLineGoodsDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
+        goodsId = id;
         params.put("id", id);
 
         // The request gets the main-thread scheduler and a new-thread scheduler, and its results
@@ -138,6 +152,13 @@
                 new WatRequestManager.NetListener<LineGoodsDetailBean>() {
                     @Override
                     public void onReson(LineGoodsDetailBean lineGoodsDetailBean) {
+                        // A successful retry stops the spinner and hands the refresh state back to
+                        // the page data, which is still absent here, so refresh is switched off.
+                        if (detailFailed) {
+                            detailFailed = false;
+                            viewDataBinding.refreshLayout.finishRefresh();
+                            needRefreshEffect();
+                        }
                         // The content URL is loaded before the bean is stored. The title set here
                         // can later be replaced by show_title from the page data.
                         String url = lineGoodsDetailBean.getData().getContent_url();
@@ -148,11 +169,24 @@
 
                     @Override
                     public void onError(int code, String message, LineGoodsDetailBean data) {
-                        // On failure only a toast with the message and code appears, and no page
-                        // is loaded.
+                        // On failure a toast with the message and code appears and no page is
+                        // loaded; pull-to-refresh is switched on so the request can be retried.
                         WatToast.showToast("错了" + message + code);
+                        detailFailed = true;
+                        enableDetailRetry();
                     }
                 });
+    }
+
+    /**
+     * After a failed detail request, lets the user pull down to send it again. Any running
+     * refresh is finished first, and load-more stays off as in every other refresh state.
+     */
+    private void enableDetailRetry() {
+        viewDataBinding.refreshLayout.finishRefresh();
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
+        viewDataBinding.refreshLayout.setEnabled(true);
     }
 
     /**
